The stream can leave some blocks untouched: within each cycle of blocks, only the leading ones go through the engine and the rest are returned as read. That is only reachable through a private constructor. The public constructor fixes both limits at 100, so callers always get every block processed. Callers need to choose that pattern themselves. Nonsensical combinations, such as a cycle shorter than one block or more processed blocks than the cycle holds, should be rejected when the stream is built, not left to behave silently. The docs should also say how pass-through blocks interact with mode 2 chaining.

The class already contains everything needed for selective processing. The private constructor takes `period` and `maxCounter`. `refill` checks `resetPeriod == maxCounter` and, if they are not equal, processes a block only while `counter <= resetPeriod` and then calls `advanceCounter`. That method steps `counter` up to `maxCounter` and wraps it back to 1. The only public way in is the six-argument constructor, and it passes `100,100`. Those equal limits send `refill` down the shortcut branch every time, so the counting branch never runs for any caller. The feature exists but nobody can use it.

The smallest honest change is to make the eight-argument constructor public. Its signature stays as it is, and the six-argument constructor keeps delegating to it with `100,100` exactly as now. The `uses` code in the Kotlin analyzer refers to a differently scoped `Telemetry.Params.OzAttemptsSettings` type, not to these constructors, so nothing there is affected. Existing Java callers of the six-argument form keep the same behaviour, because 100 and 100 are still equal.

I also considered adding a new public constructor with some other parameter order and leaving the private one alone. That would give two eight-argument forms that differ only by order, which is easy to get wrong and gains nothing. Another option is a setter that changes the pattern after construction. But `counter` is shared state that advances as blocks are read, and both limits are `final`. A setter would raise the question of what happens mid-cycle. Fixing the pattern at construction matches how `rounds`, `mode` and the key are already handled.

Once the constructor is public, its arguments need checking, because the counting logic quietly misbehaves for some of them. If `maxCounter` is 0 and `period` is 0, the limits are equal, so every block is processed and the cycle means nothing. If `period` is larger than `maxCounter`, say 3 and 2, then `counter` only ever holds 1 or 2. Both satisfy `counter <= resetPeriod`, so again every block is processed, while the caller probably asked for something else. A negative `maxCounter` with an unequal positive period does the same: `counter < maxCounter` is never true, so `counter` is reset to 1 on every block. None of these throws; they just ignore what was asked.

I plan to reject these with `IllegalArgumentException`. The rule is that `maxCounter` must be at least 1 and `period` must lie between 0 and `maxCounter` inclusive. A `period` of 0 stays legal. `counter` starts at 1, so `counter <= 0` never holds and every block passes through while the framing is still applied. That is a coherent, if unusual, request.

The check goes into a small static helper called right after `super(...)`. Java requires the `super` call first, so it cannot run earlier. The only thing built before it is the `BufferedInputStream` wrapper around `in`. It holds no resources of its own, and the caller still owns `in`, so throwing at that point leaks nothing. The messages name the offending value so a caller can see which argument was wrong.

Here is a worked example with `period` 2 and `maxCounter` 5. Today this combination cannot be reached from outside. Once the constructor is public, `refill` takes the counting branch. Blocks one and two are processed with `counter` at 1 and 2. Blocks three to five pass through unchanged with `counter` at 3, 4 and 5. After block five, `advanceCounter` wraps `counter` to 1, so blocks six and seven are processed again. For `period` 3 and `maxCounter` 2 there is no present public behaviour to preserve. Under the new lines the constructor throws with a message about `period`.

Mode 2 needs to be documented rather than changed. `processBlock` saves the untransformed block into `savedBlock`, runs the engine, XORs the output with `iv`, and then copies `savedBlock` into `iv`. A pass-through block never enters `processBlock`. It is not XORed, and it does not replace the chaining bytes, so the next processed block is chained to the last processed one. One could argue that skipped blocks should still advance the chain. But that would change the output for any data produced under the current rules, so I leave it alone and state it in the constructor's Javadoc and in the comment in `refill`.

There is a related subtlety with padding. `refill` derives `blockLength` for the last block from `buffer[7]` after the processing decision. If the final block falls in the pass-through part of a cycle, the padding count is therefore read from the raw byte. That already follows from the code order and does not change. I mention it in the comment beside the branch so nobody assumes the count always comes from engine output.

Several comments become incomplete once the feature is public. The file header describes `refill` loading a block and `processBlock` transforming it, and says nothing of blocks that skip the transform. The class Javadoc only mentions mode 2 and padding. The `counter` field has a comment, but `maxCounter` and `resetPeriod` have none. The comment in `refill` says only that unless both limits are equal, the leading `resetPeriod` blocks are processed. I extend each of these so they match what a public caller can now ask for. I also add a line to the `advanceCounter` comment saying that the constructor checks keep `counter` inside 1..`maxCounter`.

The six-argument constructor's own comment, "Equal limits make refill process every block", stays true and stays as it is. Nothing else about reading changes. `read`, `read(byte[],int,int)`, `skip` and `available` all still go through `refill`. `markSupported` still returns false, and its reason, that the counter cannot be rewound, is unchanged.

Tests should cover a few things. First, `period` equal to `maxCounter` through the new constructor must give output identical to the six-argument constructor. Second, with `period` 2 and `maxCounter` 5 over at least seven blocks, blocks three to five must come back byte for byte as written, while blocks one, two, six and seven differ. Third, `period` 0 must return the input unchanged apart from padding removal. Fourth, `maxCounter` 0, a negative `period`, and `period` one above `maxCounter` must each throw `IllegalArgumentException` before any byte is read. For mode 2, a test should confirm that a processed block after a pass-through run is chained to the previous processed block.

The plan is one public signature plus a validation helper, with documentation updated wherever the behaviour is described. It does not touch the block format, the padding rule or the chaining rule, which stored data probably depends on.

@@ -3,7 +3,8 @@
  * and round count, and returns the result byte by byte. refill loads a block, processBlock
  * transforms it in place, and the read methods drain the buffer. A one-byte lookahead tells refill
  * which block is the last. Position, lookahead, chaining bytes and counter are shared state, so
- * calls must stay sequential.
+ * calls must stay sequential. A caller can also ask for only the leading blocks of every cycle to
+ * be transformed; the remaining blocks of the cycle are returned as read.
  */
 package com.zenmebex.internal;
 
@@ -16,6 +17,10 @@
  * A {@link FilterInputStream} that decrypts the underlying stream in 8-byte blocks.
  * In mode 2 each decrypted block is XORed with the previous ciphertext block.
  * The last byte of the final block gives the number of padding bytes to drop.
+ * <p>
+ * By default every block is decrypted. The eight-argument constructor lets a caller split the
+ * stream into cycles of {@code maxCounter} blocks and decrypt only the first {@code period}
+ * blocks of each cycle; the others pass through unchanged.
  */
 
 public class OzAttemptsSettings extends FilterInputStream {
@@ -36,7 +41,14 @@
     private int blockLength;
     private int mode;
     private getDrawableState engine;
+    /**
+     * Length of each processing cycle in blocks; at least 1.
+     */
     private final int maxCounter;
+    /**
+     * Number of blocks processed at the start of each cycle, from 0 to maxCounter. When it equals
+     * maxCounter every block is processed and the counter is not advanced.
+     */
     private final int resetPeriod;
     /**
      * Position of the current block within each cycle of maxCounter blocks, running from 1 to
@@ -47,7 +59,29 @@
      * Two-word output slot that processBlock reads back after the engine call.
      */
     private int []state ;
-    private OzAttemptsSettings(
+    /**
+     * Creates a stream that processes only part of each cycle of blocks. Blocks are counted from
+     * the first one read; within every cycle of {@code maxCounter} blocks, the first
+     * {@code period} are run through the engine and the rest are returned as read. When
+     * {@code period} equals {@code maxCounter} every block is processed, as with the
+     * six-argument constructor.
+     * <p>
+     * In mode 2 a block that is passed through takes no part in chaining: it is not XORed with
+     * the chaining bytes and does not replace them, so the next processed block is chained to
+     * the last processed one.
+     *
+     * @param in         the stream to read from
+     * @param keyBytes   key words handed to the engine
+     * @param iv         chaining bytes for mode 2, at least 8; unused in other modes
+     * @param rounds     round count, clamped to 3..16
+     * @param isDecrypt  flag handed to the engine
+     * @param mode       2 for chained blocks, anything else for independent blocks
+     * @param period     number of blocks processed at the start of each cycle, 0..maxCounter
+     * @param maxCounter length of each cycle in blocks, at least 1
+     * @throws IllegalArgumentException if maxCounter is below 1 or period is outside
+     *                                  0..maxCounter
+     */
+    public OzAttemptsSettings(
             InputStream        in,
             int []keyBytes,
             byte[]         iv,
@@ -58,6 +92,8 @@
             int maxCounter) throws IOException {
 
         super(new BufferedInputStream(in, 4096));
+        // Rejects patterns the counter cannot honour before any state is set up.
+        checkPattern(period, maxCounter);
         // Rounds are clamped to 3..16, so 20 becomes 16 and 1 becomes 3.
         this.rounds= Math.min(Math.max(rounds, 3), 16);
         this.buffer = new byte[8];
@@ -185,7 +221,9 @@
             // A block cut short by end of stream throws instead of being returned partially.
             if (c < 8)
                 throw new IllegalStateException("unexpected block size");
-            // unless both limits are equal, only the first resetPeriod blocks of every maxCounter blocks are processed
+            // unless both limits are equal, only the first resetPeriod blocks of every maxCounter blocks are processed;
+            // a passed-through block leaves iv untouched in mode 2, and if it is the last block its raw final
+            // byte gives the padding count
             if (resetPeriod == maxCounter){
                 processBlock();
             } else {
@@ -205,12 +243,20 @@
     }
     private void advanceCounter(){
         // With resetPeriod 2 and maxCounter 5, blocks 1 and 2 of each cycle of five are processed
-        // and blocks 3 to 5 pass through unchanged.
+        // and blocks 3 to 5 pass through unchanged. The constructor checks keep counter within
+        // 1..maxCounter.
         if (counter < maxCounter){
             counter++;
         } else {
             counter=1;
         }
     }
+    private static void checkPattern(int period, int maxCounter) {
+        // A cycle needs at least one block, and it cannot process more blocks than it holds.
+        if (maxCounter < 1)
+            throw new IllegalArgumentException("maxCounter must be at least 1: " + maxCounter);
+        if (period < 0 || period > maxCounter)
+            throw new IllegalArgumentException("period must be between 0 and maxCounter: " + period);
+    }
 
 }
